When an identity token response arrives without `identity_token_jwt`, `fromJson` throws a `JsonDataException` that says only that the required property `identityToken` is missing. It gives neither the JSON key it expected nor any hint of what the object held instead, so a renamed key, an error body and an empty object all read the same. The message should name the expected key and the keys that were present, staying short for large objects and never including any values. Its present wording should remain as the beginning. Which responses are accepted or rejected should not change.

`fromJson` walks the object with `selectName(options)`. Any name other than `identity_token_jwt` gives -1, and that branch calls `skipName` and `skipValue`, so the name is dropped as soon as it is passed. After `endObject`, a null `identityToken` leads to a `JsonDataException` built from a fixed sentence and `reader.path`. By then nothing in the method knows which keys went by, and that is why the message cannot help.

The wording has a second gap: it uses the Kotlin property name `identityToken`, which is not what the JSON is expected to contain. For `{"token":"x"}` at the root, the message today is "Required property 'identityToken' missing at $". An empty object `{}` gives exactly the same text. Someone reading a crash report has to find the adapter to learn the real key, and still cannot tell a renamed field from an unrelated body.

The names therefore have to be collected while the loop runs. The obvious move is to replace `skipName` with `nextName` and keep the result, but the two differ on a reader configured with `failOnUnknown`: `skipName` rejects the name there, while `nextName` accepts it and leaves the failure to `skipValue`, with different text. I want that mode to behave as it does now. Calling `reader.peekJson().nextName()` first reads the name through a separate reader, and the existing `skipName` call then consumes it as before. The loop still lines up on the next key, because the main reader makes the same two skipping calls.

A response can have many keys, and an exception message should not grow with all of them. I keep the first ten names and count every unmatched one, so the message can end with how many were left out. The same limit also stops the peeking after ten names, which bounds the extra work on responses that succeed. Up to ten names are collected even when the token is present. That is a small cost, and avoiding it would need another condition in the branch for little gain.

Only names go into the message. If the server moves the token to a differently spelled key, the value under that key is the token itself, and it has no place in an exception text that may end up in a log. The names alone are enough to recognise a rename or an error body.

I keep the existing sentence as the start of the new message and put the detail in parentheses after the path, so anything that matches on that beginning still matches. Code that compares the whole text would notice the difference, and whether any exists still has to be checked. With the new lines, `{"token":"x"}` gives "Required property 'identityToken' missing at $ (expected key 'identity_token_jwt', found 'token')". The empty object gives the same beginning and ends with "found no keys)". An object with twelve other keys lists ten of them and then says "and 2 more". The exception type is still `JsonDataException`, and it is thrown under the same condition.

Building the text takes a few decisions, so it goes into a private function of its own and the throw stays one line. The header comment also needs attention: it says that `fromJson` ignores other keys, which is no longer quite true once their names can appear in a message. I reword it to say that they are skipped and that their names, without values, are reported when the expected key is absent.

Tests should pin the full message for `{"token":"x"}` and for `{}`, the ten-name limit with eleven or more other keys, and that a longer value under `token`, such as `abc123`, does not occur in the message. One more should parse an object where unknown keys with nested values surround a valid `identity_token_jwt`, to show that peeking leaves the main reader in place. A last one should set `failOnUnknown` on the reader and check that an unknown key is still rejected by `skipName`.

@@ -1,8 +1,10 @@
 /*
  * Converts IdentityTokenResponse to and from a JSON object that carries the token string under
- * identity_token_jwt. fromJson ignores other keys and throws JsonDataException unless a non-null
- * identity_token_jwt was present. toJson writes that single key from response.identityToken and
- * throws NullPointerException for a null response.
+ * identity_token_jwt. fromJson skips other keys and throws JsonDataException unless a non-null
+ * identity_token_jwt was present. When the key is absent, the message names it and the first few
+ * keys that the object had instead, but none of their values. toJson writes the single key
+ * identity_token_jwt from response.identityToken and throws NullPointerException for a null
+ * response.
  */
 package org.bralaren.android.common.supportserviceclients.appattestationservice
 
@@ -23,11 +25,20 @@
     override fun fromJson(reader: JsonReader): AppAttestationServiceClient.IdentityTokenResponse {
         reader.beginObject()
         var identityToken: String? = null
+        // Both of these serve only the message for an absent identity_token_jwt.
+        val otherNames = mutableListOf<String>()
+        var otherNameCount = 0
         while (reader.hasNext()) {
             // Any name other than identity_token_jwt gets -1. skipName and skipValue then consume
             // both the name and its full value, so the loop stays lined up on the next key.
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The peeked reader returns the name without moving this one. skipName still
+                    // consumes it, and still rejects it on a reader set to failOnUnknown.
+                    if (otherNames.size < MAX_REPORTED_NAMES) {
+                        otherNames.add(reader.peekJson().nextName())
+                    }
+                    otherNameCount++
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -44,7 +55,7 @@
         reader.endObject()
         // An object that lacks the key, such as {"token":"x"}, ends up here.
         if (identityToken == null) {
-            throw JsonDataException("Required property 'identityToken' missing at ${reader.path}")
+            throw JsonDataException(missingTokenMessage(reader.path, otherNames, otherNameCount))
         }
         return AppAttestationServiceClient.IdentityTokenResponse(identityToken)
     }
@@ -67,4 +78,22 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(AppAttestationServiceClient.IdentityTokenResponse)"
     }
+
+    // Only key names go into the message, since the value under a renamed key could be the token.
+    private fun missingTokenMessage(
+        path: String,
+        otherNames: List<String>,
+        otherNameCount: Int
+    ): String {
+        val found = if (otherNames.isEmpty()) "no keys" else otherNames.joinToString { "'$it'" }
+        val unlisted = otherNameCount - otherNames.size
+        val suffix = if (unlisted > 0) " and $unlisted more" else ""
+        return "Required property 'identityToken' missing at $path " +
+                "(expected key 'identity_token_jwt', found $found$suffix)"
+    }
+
+    private companion object {
+        // Keeps the message short when the object has many other keys.
+        const val MAX_REPORTED_NAMES = 10
+    }
 }
